Importing general references replaces the defaults of a new reference with whatever the line holds, even when the cell is empty. A blank comments, date or level cell, or a file with no date column at all, sets those values to empty or unset instead of keeping what the reference service proposes for a new reference. Blank cells should mean "use the default", and only cells that hold a value should override it. Otherwise importers must fill every cell by hand, and lines with blank levels fail validation when a default level exists.

The line handling in this handler builds each reference from two sources. `convertToDTO` first asks `generalReferenceService.getDataForNew(params)` for the defaults of a new reference between the two located users. It then calls `dto.setComments`, `dto.setDate` and `dto.setLevel` with values read straight from the line. The comment in that block says so plainly: the line's values then overwrite comments, date and level. Nothing checks whether a cell holds anything before it is written.

That is the weakness. Whatever `line.getValue` returns for an empty cell, probably an empty string or null, goes onto the DTO and replaces the default. For the level, `parseLevel` turns a blank value into null, and its own javadoc says this "leaves the level unset". The call site does not leave it unset, though. It calls `dto.setLevel(null)`, which clears any default level the service put there. The date works the same way. The javadoc on `REQUIRED_HEADERS` stresses that DATE is optional, so a file without a date column passes the header check. Every line of such a file still runs `dto.setDate(parseDateTime(...))` on an absent value, which probably yields null and wipes the default date.

So the optional date column is not really optional in effect. It is optional in the header check, but leaving it out discards the default instead of using it. The same holds for blank comments and blank levels in files that have those columns. A blank level most likely makes `generalReferenceService.validate` reject the line later. That is a confusing result when the service would have proposed a perfectly good level.

The behaviour I want is that a cell overrides a default only when it holds a non-blank value. A blank or missing cell leaves the service's value in place. Lines that fill every cell behave exactly as today. Lines with gaps get the defaults a new reference would get anywhere else, instead of nulls.

I will pull the three assignments out of `convertToDTO` into one private method, `applyLineValues(dto, line)`. It reads each cell and writes it only when it is present. This keeps `convertToDTO` focused on locating users and fetching defaults. It also gives the new rule a single, documented home. Validation and processing both call `convertToDTO`, so they see the same DTO. A line that passes validation because a default was kept is therefore saved with that same default.

For comments and date I check `StringHelper.isNotBlank` on the raw cell before touching the DTO. The blank-check helper is already used in `parseLevel`, so no new dependency is needed. The date is parsed with `parseDateTime` only inside that guard. A blank date cell then never reaches the parser, which removes any doubt about how the parser treats empty input.

For the level I keep `parseLevel` as it is. It already separates blank input (returns null) from an unknown name (throws a `ValidationException` with the translated `ERROR_GENERAL_REFERENCE_LEVEL` message). The new method calls `dto.setLevel` only when the parsed level is not null. Its javadoc needs a small correction: a blank level still returns null, but now it is the caller that keeps the default rather than "leaving the level unset". The parsing rule itself, upper-casing and trimming so that " x " becomes "X", stays exactly as written.

Another option would be to have `parseLevel` return the DTO's current level when the cell is blank. That would hide a default-keeping rule inside a parser that should only turn text into an enum constant. It would also treat the level differently from comments and date. Guarding all three at the point where they are applied keeps the rule uniform and visible in one place.

An edge case needs a deliberate choice. A comments cell with only spaces counts as blank under `StringHelper.isNotBlank`, so it now keeps the default comments instead of storing whitespace. I think that is right, since spaces are not meaningful comments. It is still a visible difference. Non-blank comments are stored untouched; I do not trim them, so existing imports with real text produce the same comments as before.

Take a line with FROM and TO naming existing users, LEVEL " x ", COMMENTS "ok" and no DATE column, assuming X is a constant of `ReferenceLevel`. Today the DTO ends with comments "ok", level X and the date set from parsing an absent value, probably null. With the new lines it ends with comments "ok", level X and the date from `getDataForNew`.

Now take the same users with LEVEL blank and COMMENTS blank. Today the DTO's level is null and the comments are whatever the blank cell yields. With the new lines both keep what `getDataForNew` supplied. If the service supplies no default level, the level stays null as before, and `validate` reports it just as it would today.

Nothing else in the flow changes. User lookup, the error for a missing TO user, the required and listed headers, and the save-then-find in `processImportedLine` all stay as they are. The `REQUIRED_HEADERS` javadoc and the class comment get a sentence each so they describe the new treatment of blank and absent cells. The comment inside `convertToDTO` loses its claim that the line overwrites every default.

A test should pin down four cases. First, a blank level cell keeps the level returned by `getDataForNew`. Second, a file without a DATE column keeps the default date, and a blank comments cell keeps the default comments. Third, non-blank comments, date and level still override the defaults. Fourth, an unknown level name still fails with the level error message in both validation and processing.

@@ -1,7 +1,8 @@
 /*
  * Imports general references from file lines. Each line becomes a GeneralReferenceDTO by locating
  * the from and to users, asking the reference service for the defaults of a new reference, and
- * then filling comments, date and level from the line. Validation and processing both rebuild the
+ * then filling comments, date and level from the line's cells that hold a value, so blank or
+ * absent cells keep the service's defaults. Validation and processing both rebuild the
  * DTO this way: the first passes it to the service's validate, the second saves it and loads the
  * stored entity. The remaining overrides describe the import to the base handler, covering
  * required and allowed headers, listed fields, entity and file classes, and a null per-import
@@ -45,7 +46,8 @@
 public class GeneralReferenceImportHandlerImpl extends BaseImportHandlerImpl<GeneralReferenceImportedFileDTO, GeneralReferenceImportedFileData, GeneralReferenceImportedFile, GeneralReference> {
 
     /**
-     * DATE is not required, so a file without a date column still passes the header check.
+     * DATE is not required, so a file without a date column still passes the header check, and its
+     * references keep the default date of a new reference.
      */
     protected static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(
             GeneralReferenceImportField.FROM.getName(),
@@ -157,15 +159,12 @@
         if (toUser != null) {
             params.setToUser(new UserLocatorVO(toUser.getId()));
 
-            // The service supplies a new reference's defaults for these users; the line's values
-            // then overwrite comments, date and level.
+            // The service supplies a new reference's defaults for these users; the line's
+            // non-blank cells then override comments, date and level.
             final GeneralReferenceData generalReferenceData = generalReferenceService.getDataForNew(params);
             final GeneralReferenceDTO dto = generalReferenceData.getDto();
 
-            dto.setComments(line.getValue(GeneralReferenceImportField.COMMENTS));
-            dto.setDate(parseDateTime(line.getValue(GeneralReferenceImportField.DATE)));
-
-            dto.setLevel(parseLevel(line.getValue(GeneralReferenceImportField.LEVEL), line));
+            applyLineValues(dto, line);
 
             return dto;
         } else {
@@ -176,8 +175,31 @@
     }
 
     /**
-     * A blank level returns null and leaves the level unset. Any other value is upper-cased and
-     * trimmed to match an enum constant name, so " x " becomes "X".
+     * Copies the line's comments, date and level onto the DTO holding a new reference's defaults.
+     * Only a cell with a non-blank value overrides a default; a blank cell, or a DATE column missing
+     * from the file, leaves the value supplied by the service in place.
+     */
+    private void applyLineValues(final GeneralReferenceDTO dto, final ImportedLine line) throws ValidationException {
+        final String comments = line.getValue(GeneralReferenceImportField.COMMENTS);
+        if (StringHelper.isNotBlank(comments)) {
+            dto.setComments(comments);
+        }
+
+        // The date is only parsed when present, so an absent column never reaches the parser.
+        final String date = line.getValue(GeneralReferenceImportField.DATE);
+        if (StringHelper.isNotBlank(date)) {
+            dto.setDate(parseDateTime(date));
+        }
+
+        final ReferenceLevel level = parseLevel(line.getValue(GeneralReferenceImportField.LEVEL), line);
+        if (level != null) {
+            dto.setLevel(level);
+        }
+    }
+
+    /**
+     * A blank level returns null, and the caller then keeps the default level. Any other value is
+     * upper-cased and trimmed to match an enum constant name, so " x " becomes "X".
      */
     private ReferenceLevel parseLevel(final String level, final ImportedLine line) {
         if (StringHelper.isNotBlank(level)) {
